The carrier aircraft animation's timed extras silently fail to appear whenever the animation is built before the queue view is attached to a window. The handler comes from the queue view once, in the constructor. An unattached view has no handler yet, so the field stays null and the start listener skips every extra for the whole run, even though the fly-in and fade-out still play.

The extras should always run with the fly-in. When the queue view has a handler, it should still be used. Otherwise the extras should run on the UI thread all the same. The related comments need to stop describing the null case.

Right now the constructor sets `handler = animQueueView.getHandler()` and then builds the animation. The field's own comment says the start listener posts its delayed tasks on this handler and skips them when it is null. The header comment also says that `AircraftStartListener` runs the timed extras when the fly-in starts. So everything beyond the plain container movement depends on that one field being non-null when the inner set starts.

`getHandler()` is the standard view method, and `AnimQueueView` is very probably a view subclass. That method returns null until the view is attached to a window. It returns the UI-thread handler of the view hierarchy only after attachment. The value is read once, at construction. If a queue builds this view before it has been laid into a window, the field is null for good. A queue created in an activity's setup and fed a gift message before its first layout pass is an example. Such a queue may also be detached for a moment during a configuration change. Reading `handler` again later in the listener does not help, because nothing ever writes the field again.

The effect is uneven rather than a crash. The fly-in and fade-out run as usual, because they belong to the `AnimatorSet` and need no handler. The carrier and plane extras never appear. That is exactly the kind of failure nobody notices at first, and the timing of queue creation makes it look random.

I considered resolving the handler lazily, at the moment the fly-in starts. That would mean changing how the listener reads it. The listener lives elsewhere and probably reads the field directly. Changing it would widen the fix beyond this class. I also considered overriding attachment of this view and taking its own `getHandler()` there. That only moves the problem. It still relies on an attach that may come after the start in some queue implementations, and it adds state to track.

The simplest reliable choice is to decide the handler completely in the constructor. If the queue view hands back a handler, keep using it as today, so attached queues behave exactly as before. If it hands back null, create a `Handler` on `Looper.getMainLooper()`. Attached views run their handler's tasks on the UI thread, and a main-looper handler runs them on the same thread. Everything posted there is therefore as safe to touch views from as before. The fallback needs a new `android.os.Looper` import, and nothing else from outside the platform.

I put the choice in a small private static helper, `resolveHandler`, rather than inlining a ternary in the constructor. The helper gets its own comment explaining why the fallback exists, and the constructor line stays readable. The helper is static because it must not depend on this view's own attachment state. Calling `getHandler()` on `this` at that point would always give null, since the view has just been created.

Here are two cases with concrete values. First, a queue view that is already attached returns its hierarchy handler, call it H. Today the field is H and the extras are posted to H. After the fix the helper returns H and the result is identical. Second, a queue view that is not yet attached returns null. Today the field is null and the start listener skips every delayed task, so only the 2500 ms fly-in and the 500 ms fade-out are seen. After the fix the field holds a fresh main-looper handler. The extras are posted when the inner set starts, at 0 ms of the overall timeline, and run on the UI thread as they would with H.

A few edge cases matter. The fallback handler is one per instance and lives only as long as the animation view holds it. It keeps no static reference, so it leaks nothing beyond what a posted task already keeps alive for its delay. Tasks posted to it are not removed when the queue view detaches. That is no different from today's attached handler, which also keeps running tasks after a detach, so I am not changing cancellation behaviour here. The listener's null check, if it has one, stays harmless. It simply never fires now. A null `animQueueView` still throws in the constructor as it does today. Callers rightly pass a queue view, and I am not widening the contract.

The comments need care, because two of them describe the old behaviour. The field comment promises the extras are skipped when the field is null. That is no longer reachable, so it should say the field is always set and where the value comes from. The header comment says the constructor takes its handler from the queue view. It should mention the main-thread fallback. The comment on the inner-set listener should note that the extras it schedules there always have a handler to go to.

Nothing about the animation itself changes. Durations, start delay, property targets, the chaining of the fade-out after the fly-in, and the placement of both listeners all stay as they are.

A test should build this view with a queue view whose `getHandler()` returns null and check that `handler` is non-null and bound to the main looper. It should also check that the handler from an attached queue view is passed through unchanged, as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the carrier aircraft entry animation. The constructor takes its handler from the queue
- * view, stores the nickname, inflates the layout and wires a two-stage AnimatorSet. The first
+ * view, or a main-thread handler when the queue view has none yet, stores the nickname, inflates
+ * the layout and wires a two-stage AnimatorSet. The first
  * stage is a 2500 ms fly-in that fades, grows and moves the container in from the right; the
  * second is a 500 ms fade-out. AircraftStartListener runs the timed extras when the fly-in starts,
  * and CarrierAircraftEndListener reports the end once the fade-out finishes.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,17 +30,31 @@
 	ImageView carrierView;
 	ImageView planeView;
 	/**
-	 * Taken from the AnimQueueView; the start listener posts its delayed tasks here and skips them
-	 * when it is null.
+	 * Taken from the AnimQueueView when it has one, otherwise a handler on the main looper; the
+	 * start listener posts its delayed tasks here. It is always set once the constructor returns,
+	 * so the timed extras also run when the queue view is not attached to a window yet.
 	 */
 	Handler handler;
 
 	public CarrierAircraftAnimView(Context context, String nickname,
 			AnimQueueView<?> animQueueView) {
 		super(context);
-		handler = animQueueView.getHandler();
+		handler = resolveHandler(animQueueView);
 		this.nickname = nickname;
 		initView(context);
+	}
+
+	/**
+	 * Returns the handler the timed extras are posted to. View.getHandler() gives null until the
+	 * queue view is attached to a window, so in that case a handler on the main looper is used,
+	 * which runs the posted tasks on the same UI thread the attached handler would.
+	 */
+	private static Handler resolveHandler(AnimQueueView<?> animQueueView) {
+		Handler queueHandler = animQueueView.getHandler();
+		if (queueHandler != null) {
+			return queueHandler;
+		}
+		return new Handler(Looper.getMainLooper());
 	}
 
 	private void initView(Context context) {
@@ -86,7 +102,7 @@
 		animSetXY1.playTogether(objectAnimator1, objectAnimator5,
 				objectAnimator6, objectAnimator3, objectAnimator4);
 		// Attached to the inner set, so its onAnimationStart fires as the fly-in begins, not after
-		// the fade-out.
+		// the fade-out. The extras it schedules then always have a handler to go to.
 		animSetXY1.addListener(new AircraftStartListener(this, context));
 		animatorSet = new AnimatorSet();
 		animatorSet.play(animSetXY1);
